When the album track row layout does not match what the binding expects, binding fails on the first missing view and names only that one id. If the layout has drifted in several places, for example after a rename of two ids, each fix reveals the next failure, one run at a time. Binding should look up all four child views before giving up and report every missing id in one exception. When exactly one view is missing, the message should read as it does today. When everything is present, nothing should change for the adapter or the dialog that inflate this row.

Right now `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The first null wins, so any later views are never even looked up. A layout missing both `row1` and `row2` produces a message that names only `row1`, and the `row2` problem stays hidden until `row1` is fixed.

The lookup order is fixed: `R.id.me` for `container`, `R.id.row0` for `trackNumber`, then `R.id.row1` and `R.id.row2`. The comment about field names not following ids makes this worse. Someone reading "id/me" in an error has to translate it back to `container`. Having to do that once per rebuild, for several broken ids, is the awkward part I want to remove.

My plan is to drop the labelled break entirely. Each lookup becomes a plain local assignment. On a null result I add the resource name to a `List<String>` and keep going. After all four lookups, if the list is not empty, I throw. Only after that check comes the cast of the root and the constructor call. The structure stays flat and reads top to bottom, and the four lookups look alike.

I considered keeping the label and adding to the list before each break, but that defeats the purpose. I also considered building a single `StringBuilder` of names and deciding singular or plural by searching it for separators. That is fragile and harder to read. A list of names, turned into a message by one small private helper, is clearer. I name the helper `describeMissing`. It returns exactly "Missing required view with ID: " plus the name when one id is missing, so the single-failure text does not change at all. When several are missing it returns "Missing required views with IDs: " plus the names joined with ", " in lookup order. For the join I use `android.text.TextUtils.join`, which is part of the platform the file already builds against. `String.join` might not be available at the app's minimum API level. That means imports for `TextUtils`, `ArrayList` and `List`.

The exception type stays `NullPointerException`, which is what callers would see today. The resource name still comes from `rootView.getResources().getResourceName(id)`, now called once per missing id during the scan instead of once at the end. If a resource name cannot be resolved, the platform throws the same kind of exception it would have thrown before. The cast of `rootView` to `LinearLayout` still happens only after every child is confirmed present. So, as before, a wrong root type with all children found shows up as a `ClassCastException`, and a missing child still takes precedence over a bad root. I keep that comment and the comment about mismatched field names, because both remain true. The comment that describes breaking out at the first missing view becomes false, so I replace it with one saying every view is looked up before throwing. The file header says `bind` "throws on the first missing one", and I update that sentence too.

Here are two examples. First, a root where all four children are present. Today, all four lookups succeed, the label block reaches its `return`, and a binding comes back. After the change, the list stays empty, no exception is thrown, and the same constructor is called with the same four views in the same order. Second, a root that lacks `R.id.row1` and `R.id.row2`. Today the message is "Missing required view with ID: " followed by the resource name of `row1` only. After the change it is "Missing required views with IDs: " followed by the name of `row1`, a comma and space, then the name of `row2`. If only `R.id.me` is missing, both versions produce "Missing required view with ID: " plus that name, word for word.

On edge cases: with all four missing, the message lists four names in the order `me`, `row0`, `row1`, `row2`. There is a subtlety in running the later lookups after an earlier one fails. `findChildViewById` on a non-group root probably just returns null for each id. So each lookup is independent, and an absent container does not make the later searches fail any differently. The generic return type still lets the lookups assign straight into `LinearLayout`, `TrackNumberView` and `TextView` locals, as it does now.

The callers are unaffected. The adapter inflates with a parent and `attachToParent` false, and the dialog uses the single-argument `inflate`. Both reach `bind` only through `inflate`, and in the normal case both get back the same fields: `container`, `trackNumber`, `row1`, `row2` and `getRoot()`. No public name or signature changes. The only new member is private.

A test should inflate or build a `LinearLayout` root with various subsets of the four ids and check three things. With all present, the fields point to the right children. With exactly one missing, the message equals the current singular text. With two or more missing, the message uses the plural prefix and lists every missing resource name in lookup order. Another case should pin down that a non-`LinearLayout` root with all children present still throws `ClassCastException`, and that the same root with a child missing throws the `NullPointerException` first.

@@ -2,10 +2,11 @@
  * Binds the album_sel_tracks row layout, a LinearLayout with an inner container, a TrackNumberView
  * and two text rows. There are two inflate overloads. The single-argument one inflates with no
  * parent and no attachment, while the other optionally adds the result to parent. Both end in
- * bind, which resolves the ids and throws on the first missing one.
+ * bind, which resolves every id before throwing, so one exception names all missing views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import app.obdevan.and.zplayer.R;
 import app.obdevan.customview.TrackNumberView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumSelTracksBinding {
   private final LinearLayout rootView;
@@ -57,40 +61,49 @@
   }
 
   public static AlbumSelTracksBinding bind(View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The field names do not follow the ids: container is looked up under R.id.me and
-      // trackNumber under R.id.row0.
-      id = R.id.me;
-      LinearLayout container = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Looks up every view before throwing, collecting the resource names of the missing ones.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.row0;
-      TrackNumberView trackNumber = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (trackNumber == null) {
-        break missingId;
-      }
+    // The field names do not follow the ids: container is looked up under R.id.me and
+    // trackNumber under R.id.row0.
+    LinearLayout container = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.me);
+    if (container == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.me));
+    }
 
-      id = R.id.row1;
-      TextView row1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (row1 == null) {
-        break missingId;
-      }
+    TrackNumberView trackNumber = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.row0);
+    if (trackNumber == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.row0));
+    }
 
-      id = R.id.row2;
-      TextView row2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (row2 == null) {
-        break missingId;
-      }
+    TextView row1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.row1);
+    if (row1 == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.row1));
+    }
 
-      // The root is cast to LinearLayout only after all four children are found, so a wrong root
-      // type shows up as ClassCastException rather than as a missing id.
-      return new AlbumSelTracksBinding((LinearLayout) rootView, container, trackNumber, row1, row2);
+    TextView row2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.row2);
+    if (row2 == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.row2));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root is cast to LinearLayout only after all four children are found, so a wrong root
+    // type shows up as ClassCastException rather than as a missing id.
+    return new AlbumSelTracksBinding((LinearLayout) rootView, container, trackNumber, row1, row2);
+  }
+
+  /**
+   * A single missing id gives the singular message; several are listed in lookup order.
+   */
+  private static String describeMissing(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
